Building an ExperiencedFeature.UnknownValue with id 1 succeeds silently today, although id 1 belongs to AudioPlusImageRecordingMode. The result reports the id of a known feature while its class says the feature is unknown, so code that tests for the known value takes the wrong branch and nothing points to the cause. Creating an UnknownValue with an id that a known value owns should fail at once with an IllegalArgumentException. Its message should give the id and say which known value to use instead. Every other id, including 0 and negative ones, must keep working as it does now.

The class models two cases: AudioPlusImageRecordingMode, which passes 1 to the parent constructor, and UnknownValue, which is meant for everything else. The comment on UnknownValue says it holds an id that matches none of the known values, but its constructor passes whatever it receives straight to super(id). The rule exists only as prose, and nothing stops a caller from breaking it.

With the present lines, new UnknownValue(1) returns normally and its getId gives 1. That object is not an AudioPlusImageRecordingMode, so an instanceof test against the known class is false, and a comparison with INSTANCE by reference is false too. Anyone reading only the id believes it is the known feature, and anyone reading the class believes it is not. The mistake then surfaces far from where it was made, probably as a feature that is quietly treated as unsupported.

The right place to refuse is the UnknownValue constructor, because that is where the wrong claim is made. The parent constructor cannot do it by looking at the id alone, since the known value legitimately sends 1 through the same path. Quietly swapping in the singleton is not possible from a constructor either, and a static factory would leave the public constructor just as permissive as it is now. So I check the argument inside the super call, through a static method that returns the id when it is acceptable. Being static, it is legal there, and the failure comes before the parent constructor runs.

The exception is IllegalArgumentException, the standard library's type for an argument the caller should not have passed. For id 1 the message reads "Id 1 belongs to the known value AudioPlusImageRecordingMode and cannot be held by UnknownValue; use AudioPlusImageRecordingMode.INSTANCE instead". It carries the offending id, the reason and the remedy, so whoever meets it in a stack trace does not have to look up which feature owns the number. A bare "invalid id" would leave that work to them.

To keep the check and the known value from drifting apart, I give the known class a private ID constant holding 1 and use it both in its super call and in the lookup that turns an id into a name. The lookup is a small switch that returns null when no known value owns the id. A second known feature would need one more case there, and the check and its message would follow without further work. With a single known value a plain comparison would also do, but it would tie the wording of the message to that one feature.

The edge cases are the ids next to the known one. new UnknownValue(0) still builds an object whose getId gives 0, because no known value owns 0, and new UnknownValue(2) and new UnknownValue(-1) go through in the same way. I do not want a range check, since the purpose of UnknownValue is to carry ids this client has not learned yet, and there is no basis here for calling any of them malformed. The known singleton never passes through the new check, so it is still created with id 1.

For existing callers, the mapping from an int to a feature picks the singleton when the int is 1 and builds an UnknownValue only otherwise, so it never reaches the exception. The serializer also turns an int into an ExperiencedFeature, probably through that same mapping. That still has to be checked, because a direct UnknownValue construction there would now fail on id 1. The comments need to state the refusal as well, both in the header and on the constructor, so that the exception is part of the documented behaviour.

A test should pin down that new UnknownValue(1) throws IllegalArgumentException and that the message contains both the id and AudioPlusImageRecordingMode. It should also assert that 0, 2 and a negative id are accepted and come back unchanged from getId, and that AudioPlusImageRecordingMode.INSTANCE still reports 1. The last assertion matters because the constant now feeds both the singleton and the check, so a wrong value there would shift the two together.

@@ -1,8 +1,9 @@
 /*
  * Models an experienced feature as a single known singleton, AudioPlusImageRecordingMode with id
- * 1, and UnknownValue for every other id. The id sits in an ImmutableEnumID delegate that getId
- * reads. The class annotation names the serializer, and Companion.serializer builds a new
- * ExperiencedFeatureSerializer on each call.
+ * 1, and UnknownValue for every other id. UnknownValue refuses the id of a known value with an
+ * IllegalArgumentException that names the value to use. The id sits in an ImmutableEnumID delegate
+ * that getId reads. The class annotation names the serializer, and Companion.serializer builds a
+ * new ExperiencedFeatureSerializer on each call.
  */
 package com.selvelio.api.client.dto;
 
@@ -51,14 +52,41 @@
   }
 
   /**
+   * Names the known value that owns an id, or returns null when no known value does.
+   */
+  private static String knownValueName(int id) {
+    switch (id) {
+      case AudioPlusImageRecordingMode.ID:
+        return "AudioPlusImageRecordingMode";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the id unchanged when UnknownValue may hold it, and otherwise fails with a message
+   * that names the known value to use.
+   */
+  private static int requireUnknownId(int id) {
+    String knownName = knownValueName(id);
+    if (knownName != null) {
+      throw new IllegalArgumentException("Id " + id + " belongs to the known value " + knownName
+          + " and cannot be held by UnknownValue; use " + knownName + ".INSTANCE instead");
+    }
+    return id;
+  }
+
+  /**
    * Id 1 is the only known value; id 0 has no class here, so an id of 0 can only be held by
    * UnknownValue.
    */
   public static final class AudioPlusImageRecordingMode extends ExperiencedFeature {
+    private static final int ID = 1;
+
     public static final AudioPlusImageRecordingMode INSTANCE = new AudioPlusImageRecordingMode();
 
     private AudioPlusImageRecordingMode() {
-      super(1);
+      super(ID);
     }
 
     @Override
@@ -86,14 +114,18 @@
   }
 
   /**
-   * Holds an id that matches none of the known values.
+   * Holds an id that matches none of the known values. Creating one for a known id fails, so code
+   * that tests for the known value never meets the same id under this class.
    */
   public static final class UnknownValue extends ExperiencedFeature {
     /**
      * Compares by identity, since it declares no equals of its own, unlike the known value.
+     *
+     * @param id any id that no known value owns, including 0 and negative ids
+     * @throws IllegalArgumentException if the id belongs to a known value
      */
     public UnknownValue(int id) {
-      super(id);
+      super(requireUnknownId(id));
     }
   }
 }
